The reach check's violation buffer does not count the way it should. Every hit that is flagged adds one violation and then immediately loses the per-hit decay too, so flagged hits only raise the buffer by the difference, and the alert threshold takes roughly twice as many hits as configured. A hit also counts as flagged when another plugin cancels the damage-modified API event and the hit goes through untouched. Only hits the check actually cancels should raise the buffer, and the buffer should decay only on hits that stay within reach.

At the end of onEntityDamage, a hit whose reach is over maxReach goes one of two ways. If the lenient conditions hold, it counts only when it also beats the strings[9] limit times 1.1. Otherwise it counts straight away. Either way the code fires a DamageModifiedEvent, cancels the Bukkit damage event and applies damage(0.0) if that listener did not cancel, and then sets flagged to true no matter what the listener decided. After that, a flagged hit whose reach is above the strings[7] value adds 1.0 to reachViolations. If the total passes the strings[0] threshold, the player is alerted and the method returns. If not, the method falls through to the decay that every non-alerting hit gets, subtracting the strings[2] amount.

Two things are wrong with this bookkeeping. First, the decay is meant to relax the buffer while a player plays cleanly, but it also runs right after an increment. Take the getDoubleOr defaults of 8.0 and 0.5 and a player who is over the limit on every hit. Hit one gives 1.0, then 0.5 after decay. Hit n reaches 0.5n + 0.5 before the decay. That first exceeds 8.0 at n = 16, so the alert comes on the sixteenth flagged hit, not around the ninth as the threshold suggests. Second, flagged is set even when a listener cancels the DamageModifiedEvent. That event is probably there so other plugins can veto the check's action. After a veto the hit lands with full damage, yet the violation still counts and can end in a flag() call for a hit the check never touched.

The fix needs three pieces of state. I need to know whether the hit was over the effective limit, whether the check actually cancelled it, and whether an alert fired. I will keep flagged for "the check cancelled this hit", so the existing increment condition, flagged && reach > strings[7], keeps its meaning. I will add a separate suspicious boolean for "over the effective limit, whatever the listener decided", and the decay will be skipped whenever it is set. A vetoed hit is then neither counted nor decayed. That seems right: the check held back, but the hit was not clean either.

The two branches currently duplicate the whole event, cancel and knockback sequence, and that duplication is where the unconditional flagged = true lives twice. I will move the sequence into one private helper that returns whether it cancelled the hit, and assign its result to flagged. The branches differ only in which setting decides the zero damage, strings[6] for lenient and strings[8] for strict, so the helper takes that key as a parameter. With that, the nested if/else collapses into a single condition: not lenient, or over the strings[9] limit times 1.1. Short-circuiting keeps the strings[9] lookup limited to the lenient case, as it is now. I prefer this to patching each copy in place, because two copies of the same veto handling could drift apart again.

The alerted variable exists only to skip the decay after an alert. Returning directly after the flag() call does the same thing, and once the skip condition is suspicious it is redundant anyway, since an alert implies a flagged hit. So it goes.

Edge cases: a hit inside maxReach, or a lenient hit under the wider limit, leaves suspicious false and decays as before. A lenient hit over the wider limit behaves like a strict one. A flagged hit with reach between maxReach and the strings[7] value is cancelled but not counted, and now it also does not decay, where before it lowered the buffer. The cast to LivingEntity is still safe, because this part only runs when the flow key is set and the entity has already been checked as a LivingEntity. The DamageModifiedEvent arguments and the order of cancel, then damage(0.0), stay exactly as they are.

With the same defaults, a player over the limit on every hit now reaches 1.0, 2.0 and so on, passes 8.0 on the ninth hit, is alerted, and the buffer resets to 0.0. A player whose hits are all vetoed by a DamageModifiedEvent listener never gains a violation, while their buffer stays where it was.

A test should check four things. With a listener that leaves the event alone, the alert should come on the ninth over-limit hit under default settings. With a listener that cancels it, the Bukkit event should stay uncancelled and reachViolations should not change. A clean hit should still lower the buffer and clamp it at zero. And in the lenient case, only the wider limit should matter.

@@ -103,6 +103,8 @@
         }
         double maxReach = PluginCore.settings.getDoubleChecked(strings[11], true);
         if (flowKey == null) return;
+        // suspicious: over the effective limit; flagged: the hit was actually cancelled
+        boolean suspicious = false;
         boolean flagged = false;
         if (reach > maxReach) {
             Vector vector = playerData.knockbackVector;
@@ -110,44 +112,40 @@
                     && vector != null
                     && player.getLocation().getDirection().angle(vector) < Math.toRadians(90.0)
                     && player.getLocation().getDirection().angle(entity.getLocation().getDirection()) < Math.toRadians(90.0);
-            if (lenient) {
-                if (reach > PluginCore.settings.getDoubleChecked(strings[9], true) * 1.1) {
-                    DamageModifiedEvent damageEvent = new DamageModifiedEvent(player, playerData.lastVehicle, strings[4], PluginCore.getPingTicks(player), PluginCore.getLagTicks(player), entityDamageByEntityEvent.getDamage(), -1.0);
-                    Bukkit.getPluginManager().callEvent(damageEvent);
-                    if (!damageEvent.isCancelled()) {
-                        entityDamageByEntityEvent.setCancelled(true);
-                        if (PluginCore.settings.getBooleanOr(strings[6], true)) {
-                            ((LivingEntity)entity).damage(0.0);
-                        }
-                    }
-                    flagged = true;
-                }
-            } else {
-                DamageModifiedEvent damageEvent = new DamageModifiedEvent(player, playerData.lastVehicle, strings[4], PluginCore.getPingTicks(player), PluginCore.getLagTicks(player), entityDamageByEntityEvent.getDamage(), -1.0);
-                Bukkit.getPluginManager().callEvent(damageEvent);
-                if (!damageEvent.isCancelled()) {
-                    entityDamageByEntityEvent.setCancelled(true);
-                    if (PluginCore.settings.getBooleanOr(strings[8], true)) {
-                        ((LivingEntity)entity).damage(0.0);
-                    }
-                }
-                flagged = true;
+            // lenient hits only count once they also exceed the wider limit
+            if (!lenient || reach > PluginCore.settings.getDoubleChecked(strings[9], true) * 1.1) {
+                suspicious = true;
+                flagged = this.cancelHit(entityDamageByEntityEvent, player, playerData, (LivingEntity)entity, lenient ? strings[6] : strings[8]);
             }
         }
-        boolean alerted = false;
         if (flagged && reach > PluginCore.settings.getDouble(strings[7])) {
             playerData.reachViolations += 1.0;
             if (playerData.reachViolations > PluginCore.settings.getDoubleOr(strings[0], 8.0)) {
                 playerData.reachViolations = 0.0;
                 this.plugin.flag(player, strings[10], strings[4], String.valueOf(new StringBuilder(strings[13]).append(reach)), strings[3], reach);
-                alerted = true;
+                return;
             }
         }
-        if (alerted) return;
+        // the buffer only decays on hits that stayed within reach
+        if (suspicious) return;
         playerData.reachViolations -= PluginCore.settings.getDoubleOr(strings[2], 0.5);
         if (playerData.reachViolations < 0.0) {
             playerData.reachViolations = 0.0;
         }
+    }
+
+    // reports the hit through the API and cancels it unless a listener vetoes; returns whether it was cancelled
+    private boolean cancelHit(EntityDamageByEntityEvent entityDamageByEntityEvent, Player player, PlayerData playerData, LivingEntity target, String settingKey) {
+        DamageModifiedEvent damageEvent = new DamageModifiedEvent(player, playerData.lastVehicle, strings[4], PluginCore.getPingTicks(player), PluginCore.getLagTicks(player), entityDamageByEntityEvent.getDamage(), -1.0);
+        Bukkit.getPluginManager().callEvent(damageEvent);
+        if (damageEvent.isCancelled()) {
+            return false;
+        }
+        entityDamageByEntityEvent.setCancelled(true);
+        if (PluginCore.settings.getBooleanOr(settingKey, true)) {
+            target.damage(0.0);
+        }
+        return true;
     }
 
     // XORs each character with the key and a repeating seven-value mask
